The pinned header ignores the list's padding. It is always laid out at the top-left corner of the view, so on a list with top or left padding it covers the padding and sits out of line with the rows beneath it. The point where the next section starts pushing it up is also off by the top padding. When it is pushed up, it slides over the padding instead of disappearing at the content edge. And if updatePinnedHeader runs before any row exists, it crashes.

The header should sit, move and fade relative to the list's content area, and it should not crash on an empty list.

The header view is not a child of the list. The list measures it in onMeasure, lays it out in onLayout and updatePinnedHeader, and draws it by hand in dispatchDraw after the rows. Every one of those layout calls uses absolute zero as its origin: `headerView.layout(0, 0, headerWidth, headerHeight)` in onLayout and in state 1, and `headerView.layout(0, dragHeight, headerWidth, headerHeight + dragHeight)` in state 2. Nothing takes the list's padding into account.

The measurement step already does. `measureChild` builds the child's measure spec after subtracting the parent's horizontal and vertical padding. A header that matches the parent's width therefore gets a `headerWidth` equal to the content width, not the full view width. Placing that at x = 0 leaves it short on the right by the left padding plus the right padding, and shifted left by the left padding. The measurement and the layout disagree, and the layout is the part that is wrong.

Vertically the mismatch also shows up in the push-up logic. In state 2 the code reads `firstView.getBottom()` and compares it with the header height. Child coordinates are relative to the list's own top edge, and with a top padding the first row starts at `getPaddingTop()`, not at zero. So `bottom` is inflated by the padding, and the header only starts moving once the row has already scrolled the padding's worth too far.

Here is a concrete case: top padding 20, header height 50, and a first visible row whose bottom is at 50. Today `bottom < itemHeight` is false, so dragHeight is 0 and alpha 255. The header is laid out at 0..50 and fully opaque, while the next section's row already starts at 50 and there are only 30 pixels of content above it. With the padding taken off, bottom becomes 30, dragHeight is -20 and alpha is 255·30/50 = 153. The header's top moves to 20 − 20 = 0, so its bottom edge lands exactly at 50 where the next section begins.

A second case is a row bottom at 70 with the same padding. Today the header is drawn at 0..50. That covers the padding strip and leaves the bottom 20 pixels of the row's area uncovered, so the header text and the row underneath overlap out of line. With the padding considered, bottom is 50, which is not less than 50, so the header sits at 20..70, exactly over the first row's slot.

I see two ways to fix the geometry. The first is to translate the canvas by the padding before drawing and keep the header laid out at zero. The second is to lay the header out in the list's real coordinate space. Translating only at draw time would leave `headerView.getTop()` and `getLeft()` meaning something different from every other child's, and the early-out comparisons in updatePinnedHeader read `getTop()`. Putting the real position into the layout keeps the header's frame honest, so I take the second way.

To avoid three copies of the same padding arithmetic, I introduce one private helper that places the header at the top of the content area, shifted up by a given offset. State 1 calls it with zero, and state 2 calls it with the computed dragHeight. The existing optimisation, "lay out again only when the header has moved", moves into the helper. It now compares both left and top against the padded position, and also the current width and height against `headerWidth`/`headerHeight`. Otherwise a header whose size changed since the last measure while its top stayed put would keep a stale frame.

onLayout keeps calling `layout` unconditionally, only now at the padded position. That unconditional call matters. The header is re-measured on every measure pass, and `View.layout` is what runs the header's own onLayout afterwards. Routing onLayout through the skip-if-unchanged helper would leave the header's inner views unlaid whenever configureHeader changed their content but not the header's bounds. So onLayout stays a forced layout and the scroll path stays the cheap one.

Drawing needs its own change. `super.dispatchDraw` clips rows to the padding when the list clips to padding, and it restores the canvas before returning. The header is drawn afterwards on an unclipped canvas. Once the header is laid out at the padded top, a pushed-up header with a negative offset would still draw into the top padding strip and over whatever the padding is meant to leave clear. I therefore save the canvas, clip to the content rectangle given by the four padding values and the view size, draw the header, and restore. The pushed header then disappears at the content edge, the same way a row scrolls out. The padding getters and `Canvas.clipRect`/`save`/`restore` are all platform calls, and Canvas is already imported.

In state 2 I also switch `itemHeight` from `headerView.getHeight()` to `headerHeight`. The helper lays the header out with `headerHeight`, so the drag distance and the fade should be computed from the same number. `getHeight()` can also still be zero if the header has never been laid out, for example when updatePinnedHeader runs before onLayout has placed it. A zero height in the fade formula divides by zero as soon as `bottom` drops below it. To keep that from ever throwing, the drag branch now requires a positive header height, and a zero-height header just stays at rest.

While I am in state 2, `getChildAt(0)` can return null. That happens when updatePinnedHeader is called, probably from the adapter's scroll callback, while the list has no children yet, or when the adapter reports state 2 for an empty list. Today that is a NullPointerException on `firstView.getBottom()`. Without a row there is nothing for the header to follow, so the correct result is simply to hide it for this pass. The next layout or scroll will bring it back.

The class comment and the inline comments get updated to say the header lives inside the padding and that distances are measured from the top of the content area. The state 2 example comment now describes the bottom as measured below the padding, so it stays true.

Nothing public changes. `updatePinnedHeader`, `setPinnedHeaderView`, `setAdapter` and the `PinnedHeaderAdapter` interface keep their signatures and meaning. The existing caller sets the adapter first and then passes an inflated header, and it keeps working. With zero padding every new position reduces to the old one: left 0, top dragHeight. The only differences then are the skipped crash on an empty child list and the zero-height guard.

A test should pin down three things. First, on a list with top padding 20 and a 50-pixel header, a first row bottom of 50 gives a header top of 0 with alpha 153, and a row bottom of 70 gives a header top of 20 with alpha 255. Second, with left padding the header's left equals that padding and its width equals the content width. Third, calling updatePinnedHeader with state 2 on a list without children leaves the header hidden instead of throwing. A drawing check could also confirm that nothing of the header is painted above the top padding line while it is being pushed.

@@ -9,7 +9,8 @@
 
 /**
  * ListView that draws a separate header view over its items. The header is refreshed from the
- * adapter's header state on layout and on scroll.
+ * adapter's header state on layout and on scroll. It is placed inside the list's padding, at the
+ * top of the content area, and is clipped to that area while it is pushed up.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -53,11 +54,9 @@
 			break;
 
 		case 1:
-			/* Header pinned at the top */
+			/* Header pinned at the top of the content area */
 			headerAdapter.configureHeader(headerView, firstVisibleItem, 255);
-			// Lays out again only when the header has moved.
-			if (headerView.getTop() != 0)
-				headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0);
 
 			headerVisible = true;
 			break;
@@ -69,14 +68,22 @@
 			 */
 
 			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
-			final int itemHeight = headerView.getHeight();
+			if (firstView == null) {
+				/* No item laid out yet, so there is nothing for the header to follow */
+				headerVisible = false;
+				break;
+			}
+
+			// Child positions include the top padding, while the header sits below it, so the
+			// distance is measured from the top of the content area.
+			int bottom = firstView.getBottom() - getPaddingTop();
+			final int itemHeight = headerHeight;
 			final int dragHeight;
 			final int alpha;
 
-			// Example: a first item bottom of 30 with a header of 50 gives dragHeight -20 and
-			// alpha 255·30/50 = 153.
-			if (bottom < itemHeight) {
+			// Example: a first item bottom 30 below the top padding with a header of 50 gives
+			// dragHeight -20 and alpha 255·30/50 = 153.
+			if (itemHeight > 0 && bottom < itemHeight) {
 				/* Drag and fade the header */
 				dragHeight = bottom - itemHeight;
 				alpha = 255 * (itemHeight + dragHeight) / itemHeight;
@@ -86,8 +93,7 @@
 			}
 
 			headerAdapter.configureHeader(headerView, firstVisibleItem, alpha);
-			if (headerView.getTop() != dragHeight)
-				headerView.layout(0, dragHeight, headerWidth, headerHeight + dragHeight);
+			layoutHeader(dragHeight);
 
 			headerVisible = true;
 			break;
@@ -100,8 +106,12 @@
 		// Drawn after the children so it stays on top. The header is not a child, so it is drawn
 		// manually.
 		if (headerVisible) {
-			/* Draw the pinned header */
+			/* Draw the pinned header, clipped so a pushed header never covers the padding */
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+					- getPaddingBottom());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restore();
 		}
 	}
 
@@ -110,7 +120,10 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// Always laid out here, so the header's own children follow a new measure pass.
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -125,6 +138,21 @@
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
 		}
+	}
+
+	/**
+	 * Lays out the header at the top of the content area, inside the list's padding.
+	 * 
+	 * @param offset How far the header is pushed up, zero or negative.
+	 */
+	private void layoutHeader(int offset) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop() + offset;
+
+		// Lays out again only when the header has moved or changed size.
+		if (headerView.getLeft() != left || headerView.getTop() != top || headerView.getWidth() != headerWidth
+				|| headerView.getHeight() != headerHeight)
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 
 	@Override
